The icon's drawing code is hard to adjust safely. All three draw methods repeat the same ring placement, each with a local called innerWidth that hides the field of that name and really holds the ring's radius. The corners of the upper and lower detail are spread over 24 long calls, so a shape can hardly be read or compared with its neighbours. Have the ring placement stated once and the corners of both details readable as plain coordinates. Every style must draw exactly as today, and the existing public methods must keep working.

The three draw methods, drawOverlay, drawOutline and drawContent, each work out the ring before building any piece. They take the centre of strokeRect, store it in baseX and centerY, multiply the inner width by 0.495, store that in halfWidth, and set tmpRect to a square around the centre. The statements are the same in all three, and only drawOverlay carries the comment explaining that the value is a radius. Anyone changing the ring's size has to find and alter three copies, and missing one would make one style differ from the others.

The naming makes this worse. Each copy declares a local float innerWidth whose value is 0.495 times the field innerWidth. From that line on, the bare name means the radius, while this.innerWidth still means the full width. The present code is correct because it writes this. wherever it wants the field, but a later line that leaves out the qualifier would compile and come out at roughly half the intended scale. Calling the local radius inside one small method removes that trap.

The second difficulty is the two polygon pieces. addUpperDetail spends five calls on a five-cornered shape and addLowerDetail spends nineteen on four contours. Each call repeats the width, the top of the rectangle, the path and a centre expression in order to convey two numbers. The height fraction sits second in the argument list and the horizontal fraction sits at the far end with its sign in the operator, so checking that a shape is symmetric or that two columns line up means scanning long lines.

What I want is for each contour to read as a list of corners. I keep them as constant float arrays in pairs, horizontal offset from centerX first and depth below the top of strokeRect second, both as fractions of the inner width. The upper detail then becomes ten numbers on one line, and its mirror symmetry is obvious: 0.2 answers -0.2 at 0.455, and 0.125 answers -0.125 at 0.69. The lower detail is an array of four such lists, each with its own short comment.

One private method, appendContour, turns a list into a closed contour. It uses the same three helpers as today in the same roles: DrawHelper.moveToMulAdd for the first corner, SharedHelpers.lineToMulAdd for those between, and PathHelper.lineToAndClose for the last. I could write moveTo, lineTo and close on the Path directly, but that would replace calls whose arithmetic I would rather leave alone, and it would gain nothing for the reader. Keeping them means that each corner reaches the path by the route it takes now.

A signed offset replaces the mix of plus and minus, so I check that it cannot shift a pixel. Multiplying a float by -0.055f gives exactly the negative of multiplying it by 0.055f, and adding a negative is the same operation as subtracting the positive, so the rounding is identical. Corners that sit on the centre line use 0.0f, which adds nothing for any finite width. The coordinates are therefore equal, not just close.

Take a strokeRect from 0,0 to 200,200 with an inner width of 200. Today the ring gets centre 100,100, halfWidth 99 and a tmpRect from 1,1 to 199,199, and placeArcRing yields the same values. The upper detail runs from its apex at 100,61 to 140,91, then 125,138, then 75,138, then 60,91. In the new form the last corner comes from 100 plus 200 times -0.2, which is again 60. The first lower contour starts at 100 minus 11, so 89,116, and the table gives 100 plus -11 at the same depth.

An offset rectangle is worth trying too, since a mistake in the anchor would not show at the origin. With strokeRect from 10,20 to 310,320 and an inner width of 300, the centre is 160,170, the radius 148.5 and tmpRect runs from 11.5,21.5 to 308.5,318.5. The small rectangle of the lower detail spans 176.5 to 185.5 across and 152 to 158 down, and the strip under it starts at 162.5. Both the present calls and the tables give those figures.

For the ring I considered having the pieces that need tmpRect compute it themselves. That would repeat the work within a single draw, and it would also move the moment at which baseX, centerY and halfWidth are written. Those fields may well be read elsewhere in the icon hierarchy, so I keep writing all of them, from the same spot in each draw method. In drawOutline that is right after the fill style is set, and in drawContent right after the second setFillType call.

For the corner tables, the obvious alternative is a method with a variable argument list, called with the numbers in place. It reads almost as well, but it allocates an array for every contour on every draw, which is a poor habit in a view's drawing code. Constants are created once for the class and only read afterwards. They also put both shapes together at the top, where a designer's adjustment would begin.

The order of corners and of contours has to survive exactly. The lower detail contains a triangle lying inside its first contour, which stays unfilled only because the fill type is EVEN_ODD, and I carry that explanation over to the table. Contour order does not affect an even-odd fill, but I preserve it anyway, so the path receives the same sequence of segments and nothing rests on an argument about equivalence.

The loop bounds deserve care because the first and last corners are handled separately. For the triangle the array holds six floats, so the last pair starts at index 4 and the loop runs once. For the eight-cornered contour there are sixteen floats, the last pair starts at 14 and the loop runs six times, which with the move and the closing line makes eight corners. I do not add a check for odd or very short arrays, because the tables are private and fixed.

The reset in addUpperDetail also has to stay where it is. drawOverlay depends on that method clearing the path before the other pieces accumulate, and its comment says so. appendContour must never reset, or the lower detail would keep only its fourth contour. I state this in its comment. Both detail methods remain public and final with the same signatures. LauncherUtils creates the icon with a context and a config, and that call is not affected.

A useful test would render all three styles at the two sizes above and compare the bitmaps with ones taken from the present code, expecting no differing pixel. A narrower one could call addUpperDetail and then addLowerDetail and check the path's bounds, which at width 200 should be 60,61 to 140,138, as the lower detail lies inside the upper shape. Calling addUpperDetail a second time should leave only the five-cornered contour, which pins the reset.

@@ -29,22 +29,33 @@
  */
 public final class ArcShapeIcon2 extends IconView {
 
+    // Corner tables, read in pairs: x from centerX, then depth below the top of strokeRect, both
+    // as fractions of innerWidth. The last corner of a contour is joined back to its first.
+    private static final float[] UPPER_DETAIL = {
+        0.0f, 0.305f, 0.2f, 0.455f, 0.125f, 0.69f, -0.125f, 0.69f, -0.2f, 0.455f
+    };
+
+    private static final float[][] LOWER_DETAIL = {
+        // Two slanted sides meeting a top edge at 0.44, with a notch cut up to 0.555 from below.
+        {
+            -0.055f, 0.58f, -0.085f, 0.58f, -0.04f, 0.44f, -0.01f, 0.44f,
+            0.035f, 0.58f, 0.005f, 0.58f, 0.0f, 0.555f, -0.05f, 0.555f
+        },
+        // Triangle wholly inside the contour above, so with EVEN_ODD it is left unfilled.
+        {-0.025f, 0.48f, -0.01f, 0.53f, -0.04f, 0.53f},
+        // Small rectangle.
+        {0.055f, 0.44f, 0.085f, 0.44f, 0.085f, 0.46f, 0.055f, 0.46f},
+        // Taller strip in the same columns, leaving a 0.015 gap below the rectangle above.
+        {0.085f, 0.475f, 0.085f, 0.58f, 0.055f, 0.58f, 0.055f, 0.475f}
+    };
+
     @Override
     public final void drawOverlay(Canvas canvas) {
-        RectF rect = this.strokeRect;
         Path path = this.path;
         // With EVEN_ODD, areas covered by an even number of contours stay unfilled, so detail
         // contours that lie inside other contours show as holes.
         path.setFillType(Path.FillType.EVEN_ODD);
-        float centerX = rect.centerX();
-        this.baseX = centerX;
-        float centerY = rect.centerY();
-        this.centerY = centerY;
-        // Radius of the ring: with innerWidth 200 it is 99, so tmpRect is a 198-pixel square
-        // centred on strokeRect.
-        float innerWidth = this.innerWidth * 0.495f;
-        this.halfWidth = innerWidth;
-        this.tmpRect.set(centerX - innerWidth, centerY - innerWidth, centerX + innerWidth, centerY + innerWidth);
+        placeArcRing();
         // The order matters only in that addUpperDetail clears the path; if it ran later, the
         // earlier pieces would be lost.
         addUpperDetail();
@@ -60,14 +71,7 @@
     public final void drawOutline(Canvas canvas) {
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
-        RectF rect = this.strokeRect;
-        float centerX = rect.centerX();
-        this.baseX = centerX;
-        float centerY = rect.centerY();
-        this.centerY = centerY;
-        float innerWidth = this.innerWidth * 0.495f;
-        this.halfWidth = innerWidth;
-        this.tmpRect.set(centerX - innerWidth, centerY - innerWidth, centerX + innerWidth, centerY + innerWidth);
+        placeArcRing();
         // The upper detail is the only piece built while the paint carries tertiaryColor.
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         addUpperDetail();
@@ -101,13 +105,7 @@
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + secondaryColor));
         path.setFillType(fillType);
-        float centerX = rect.centerX();
-        this.baseX = centerX;
-        float centerY = rect.centerY();
-        this.centerY = centerY;
-        float innerWidth = this.innerWidth * 0.495f;
-        this.halfWidth = innerWidth;
-        this.tmpRect.set(centerX - innerWidth, centerY - innerWidth, centerX + innerWidth, centerY + innerWidth);
+        placeArcRing();
         // The upper detail and the right-hand arcs are drawn in plain secondaryColor before any
         // shader is assigned in this method.
         addUpperDetail();
@@ -136,39 +134,41 @@
     }
 
     /**
+     * Sets baseX, centerY, halfWidth and tmpRect from strokeRect and innerWidth. The arcs are
+     * placed on tmpRect, so every draw method calls this before building any piece.
+     */
+    private void placeArcRing() {
+        RectF rect = this.strokeRect;
+        float centerX = rect.centerX();
+        this.baseX = centerX;
+        float centerY = rect.centerY();
+        this.centerY = centerY;
+        // With innerWidth 200 the radius is 99, so tmpRect is a 198-pixel square.
+        float radius = this.innerWidth * 0.495f;
+        this.halfWidth = radius;
+        this.tmpRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /** Appends one closed contour from a corner table; never resets the path. */
+    private void appendContour(float[] corners) {
+        Path path = this.path;
+        RectF rect = this.strokeRect;
+        int last = corners.length - 2;
+        DrawHelper.moveToMulAdd(this.innerWidth, corners[1], rect.top, path, rect.centerX() + (this.innerWidth * corners[0]));
+        for (int i = 2; i < last; i += 2) {
+            SharedHelpers.lineToMulAdd(this.innerWidth, corners[i + 1], rect.top, path, rect.centerX() + (this.innerWidth * corners[i]));
+        }
+        PathHelper.lineToAndClose(this.innerWidth, corners[last + 1], rect.top, path, rect.centerX() + (this.innerWidth * corners[last]));
+    }
+
+    /**
      * Appends four closed contours without resetting, all between top+0.44w and top+0.58w and near
-     * centerX. Each contour opens with moveToMulAdd and ends with lineToAndClose, and every call
-     * takes a fraction of innerWidth for the height below rect.top and an x coordinate.
+     * centerX. Their corners are listed in LOWER_DETAIL.
      */
     public final void addLowerDetail() {
-        Path path = this.path;
-        RectF rect = this.strokeRect;
-        // First contour, eight points: two slanted sides meeting a top edge at 0.44, with a notch
-        // cut up to 0.555 between x -0.05w and 0.005w.
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.58f, rect.top, path, rect.centerX() - (this.innerWidth * 0.055f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.58f, rect.top, path, rect.centerX() - (this.innerWidth * 0.085f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.44f, rect.top, path, rect.centerX() - (this.innerWidth * 0.04f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.44f, rect.top, path, rect.centerX() - (this.innerWidth * 0.01f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.58f, rect.top, path, rect.centerX() + (this.innerWidth * 0.035f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.58f, rect.top, path, rect.centerX() + (this.innerWidth * 0.005f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.555f, rect.top, path, rect.centerX());
-        PathHelper.lineToAndClose(this.innerWidth, 0.555f, rect.top, path, rect.centerX() - (this.innerWidth * 0.05f));
-        // This triangle lies wholly inside the first contour (at 0.53 the outer sides sit near x
-        // -0.069w and 0.019w), so with EVEN_ODD it is left unfilled.
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.48f, rect.top, path, rect.centerX() - (this.innerWidth * 0.025f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.53f, rect.top, path, rect.centerX() - (this.innerWidth * 0.01f));
-        PathHelper.lineToAndClose(this.innerWidth, 0.53f, rect.top, path, rect.centerX() - (this.innerWidth * 0.04f));
-        // Small rectangle from x +0.055w to +0.085w, rows 0.44 to 0.46.
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.44f, rect.top, path, rect.centerX() + (this.innerWidth * 0.055f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.44f, rect.top, path, rect.centerX() + (this.innerWidth * 0.085f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.46f, rect.top, path, rect.centerX() + (this.innerWidth * 0.085f));
-        PathHelper.lineToAndClose(this.innerWidth, 0.46f, rect.top, path, rect.centerX() + (this.innerWidth * 0.055f));
-        // Taller strip in the same columns from 0.475 to 0.58, leaving a 0.015w gap below the
-        // rectangle above.
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.475f, rect.top, path, rect.centerX() + (this.innerWidth * 0.085f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.58f, rect.top, path, rect.centerX() + (this.innerWidth * 0.085f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.58f, rect.top, path, rect.centerX() + (this.innerWidth * 0.055f));
-        PathHelper.lineToAndClose(this.innerWidth, 0.475f, rect.top, path, rect.centerX() + (this.innerWidth * 0.055f));
+        for (float[] corners : LOWER_DETAIL) {
+            appendContour(corners);
+        }
     }
 
     /**
@@ -177,14 +177,8 @@
      * innerWidth 200: apex top+61, base at top+138 from x -25 to +25.
      */
     public final void addUpperDetail() {
-        Path path = this.path;
-        path.reset();
-        RectF rect = this.strokeRect;
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.305f, rect.top, path, rect.centerX());
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.455f, rect.top, path, rect.centerX() + (this.innerWidth * 0.2f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.69f, rect.top, path, rect.centerX() + (this.innerWidth * 0.125f));
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.69f, rect.top, path, rect.centerX() - (this.innerWidth * 0.125f));
-        PathHelper.lineToAndClose(this.innerWidth, 0.455f, rect.top, path, rect.centerX() - (this.innerWidth * 0.2f));
+        this.path.reset();
+        appendContour(UPPER_DETAIL);
     }
 
     /**
